In the investment filter sheet, a trading-call sub-category pick is lost when the user switches to the other category and back before applying. While the sheet is open, returning to trading calls should bring back that pick, including the sub-category text sent to analytics on apply.

Both sub-category groups write their checked position into the same `selectedSubCategory`. When the category changes, the `chipCategories` listener updates `selectedCategory`, calls `setSelectedCategoryChip()` and then always sets `selectedSubCategoryText` to an empty string. Nothing records what was picked under category 1, the trading calls. `setSelectedCategoryChip()` probably checks a chip in the newly shown group. If that chip sits in `subCategories` and was unchecked before, that group's listener overwrites the shared index.

Suppose the user has category 1 with sub-category 2 and taps category 0, then category 1 again. Under the present lines the index probably drops to 0 on the way, and the text is certainly empty after the return until another sub-chip is checked. With the new lines, leaving category 1 stores the pair of 2 and its chip text. Coming back puts 2 into `selectedSubCategory` before `setSelectedCategoryChip()` runs, so the matching chip can be checked, and the text is put back afterwards.

The index and the text have to be kept together, because restoring only the index would apply a pick whose analytics text is blank. I take the pair at the moment category 1 is left, not in the sub-chip listener, because that also covers a pick that was already in place when the sheet opened. I do not write to the preferences at this point, since a pick that has not been applied should not outlive a cancel. Category 0 gets no memory of its own, and its text is still cleared as today.

On the first move to category 1 nothing has been kept yet, so the current index is used unchanged and the text is cleared as before. If the user leaves category 1 without checking a sub-chip, the kept text may be empty, and it simply comes back empty. A test should pin down the 1, 0, 1 round trip with sub-category 2, for both the index and the text, and also a first visit to category 1 from category 0.

@@ -43,6 +43,12 @@
     var selectedCategoryText: String = ""
     var selectedSubCategoryText: String = ""
 
+    /**
+     * Trading-call pick (child position and chip text) kept while another category is shown.
+     * Null until category 1 has been left for the first time.
+     */
+    private var keptTradCallPick: Pair<Int, String>? = null
+
 
 
 
@@ -99,13 +105,20 @@
             dismiss()
         }
         // The index comes from the child position. Reordering chips in the layout changes which
-        // value is stored under INVEST_CAT. The sub-category text is cleared because the visible
-        // sub-group may have changed. It stays empty until a sub-chip is checked.
+        // value is stored under INVEST_CAT. Returning to category 1 restores the pick it was left
+        // with. Otherwise the sub-category text is cleared because the visible sub-group may have
+        // changed, and it stays empty until a sub-chip is checked.
         binding.chipCategories.setOnCheckedChangeListener { group, checkedId ->
+            if (selectedCategory == 1) {
+                keptTradCallPick = Pair(selectedSubCategory, selectedSubCategoryText)
+            }
             selectedCategory = group.indexOfChild(group.findViewById(checkedId) as Chip)
+            val restoredPick = if (selectedCategory == 1) keptTradCallPick else null
+            // Set before the chips are updated, so that the restored sub-chip is the one checked
+            restoredPick?.let { selectedSubCategory = it.first }
             setSelectedCategoryChip()
             selectedCategoryText = (group.findViewById<View>(checkedId) as Chip).text.trim().toString()
-            selectedSubCategoryText=""
+            selectedSubCategoryText = restoredPick?.second ?: ""
         }
         binding.subCategories.setOnCheckedChangeListener { group, checkedId ->
             selectedSubCategory = group.indexOfChild(group.findViewById(checkedId) as Chip)
